The click handler for the tutorial's next button is hard to follow. It copies its fields into local variables for no reason, checks the uninitialized pager twice in nested if/else branches, ends each of those branches with a throw of null, and repeats the preferences file name and key inline inside the Android version branch. I'd like it reorganised so the flow reads top to bottom: advance one page, or on the last page record the shown flag and dismiss. The behaviour must stay exactly the same, including the stored flag, its file, and the exceptions raised.

Today onClick starts by copying owner, tutorialList and activity into locals named after captured lambda variables. It runs three parameter checks on them. Then it reads owner.pager inside an if/else whose null branch calls Intrinsics.throwUninitializedPropertyAccessException("pager") followed by an unreachable throw null. The actual logic sits one level deeper. On the last index it writes the shown flag and dismisses. Otherwise it reads owner.pager a second time, repeats the same null check with the same throw null pair, and calls setCurrentItem(currentItem + 1). The interesting part of the method is buried under two copies of boilerplate, and the duplicated pager check hides the fact that only one decision is being made.

The preference write is also inlined in the middle of that nesting. Below Android O it goes through PrefsCache.putBooleanIn. From O on it fetches the application context's private preferences and applies an edit. Both branches spell out "daily_challenges_misc_prefs" and "PREF_KEY_SHOWN_TUTORIAL" as literals. The O branch also runs checkNotNullExpressionValue on the result of getSharedPreferences, with a truncated message. The platform never returns null there, so that check adds noise without protecting anything.

I plan three changes. First, the file name and key become two private static final constants, so both branches plainly write the same file and key. Second, the pager lookup moves into a private requirePager() that reads owner.pager once, throws through the same Intrinsics call when it is null, and otherwise returns it. The throw null stays in that one place, with a comment explaining that it only satisfies the compiler, because Intrinsics.throwUninitializedPropertyAccessException always throws. Third, the version-dependent write moves into a static markTutorialShown(Context). It returns early after the PrefsCache call and chains the SharedPreferences calls in the other branch. The existing comment about apply saving asynchronously moves with that code and stays true.

With those pieces, onClick shrinks to the three parameter checks, one requirePager() call, and a single comparison. If currentItem is not the last index, it advances the pager and returns. Otherwise it marks the tutorial shown and calls dismissAllowingStateLoss. I keep the parameter checks with their exact message strings and in the same position, before the pager is touched. That way a null field still fails the same way and at the same moment as before. I also keep the comment about three entries and index 2, since it still describes the comparison.

I considered replacing the Intrinsics pager call with a hand-built exception and message. That would risk changing the exception type or text that callers might match, so I leave that call as it is. I also considered moving the null checks into the constructor. The Kotlin fragment passes activity, which may be nullable there, so failing at construction instead of at click would change when and whether the dialog breaks. I rule that out.

Reading the pager once instead of twice is safe. On the non-last path the old code did nothing between the two reads of owner.pager except read the current item and compare it with tutorialList.size() - 1. Both reads therefore see the same reference, and the second null check could never fire once the first had passed. Passing activity to markTutorialShown as a Context matches the old assignment of this.activity to a Context local, so the same getApplicationContext() call is made on the same object.

Consider three tutorial entries. If the current item is 1, the old code takes the else branch, rereads the pager and sets item 2. The new code finds 1 is not equal to 2, sets item 2 and returns; no preference is touched either way. If the current item is 2, both versions write true under PREF_KEY_SHOWN_TUTORIAL in daily_challenges_misc_prefs: through PrefsCache below O, or through apply on O and later. Both then call dismissAllowingStateLoss. If owner.pager is null, both versions reach the same Intrinsics call with "pager" before reading any item.

Nothing else in the file needs to change. The public fields and the constructor signature stay as they are, so the fragment's TutorialNextClickListener(this, bundles, activity) call still compiles and behaves the same. No new imports are needed. The constants are private, and the stored file name and key keep the same string values, so flags already saved on devices are still read. The O branch still declares a SharedPreferences local, so the import stays in use. Java does not flag unused imports as errors anyway.

A test should cover three things. A pager at a middle index must advance by exactly one without writing anything. A pager at the last index must write the flag to the misc preferences file and dismiss the dialog, checked on both sides of the O boundary. An owner with a null pager must still raise the uninitialized-property exception for "pager".

@@ -21,52 +21,57 @@
 import app.prefs.PrefsCache;
 
 public final class TutorialNextClickListener implements View.OnClickListener {
+    private static final String MISC_PREFS_NAME = "daily_challenges_misc_prefs";
+    private static final String PREF_KEY_SHOWN_TUTORIAL = "PREF_KEY_SHOWN_TUTORIAL";
+
     public final TutorialDialogFragment owner;
     public final List tutorialList;
     public final FragmentActivity activity;
 
     @Override
     public final void onClick(View view) {
-        TutorialDialogFragment owner = this.owner;
-        List tutorialDataList = this.tutorialList;
-        Context context = this.activity;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(tutorialDataList, "$tutorialDataList");
-        Intrinsics.checkNotNullParameter(context, "$parentActivity");
+        Intrinsics.checkNotNullParameter(tutorialList, "$tutorialDataList");
+        Intrinsics.checkNotNullParameter(activity, "$parentActivity");
+        ViewPager2 pager = requirePager();
+        int currentItem = pager.getCurrentItem();
+        // With three tutorial entries the last index is 2, so current item 2 finishes the
+        // tutorial while 0 or 1 moves ahead.
+        if (currentItem != tutorialList.size() - 1) {
+            pager.setCurrentItem(currentItem + 1);
+            return;
+        }
+
+        // Last page: remember that the tutorial was shown and close it.
+        markTutorialShown(activity);
+
+        // Dismissing while allowing state loss avoids an exception if the activity has
+        // already saved its state.
+        owner.dismissAllowingStateLoss();
+    }
+
+    private ViewPager2 requirePager() {
         ViewPager2 pager = owner.pager;
         if (pager == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw below only
+            // satisfies the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("pager");
             throw null;
-        } else {
-            int currentItem = pager.getCurrentItem();
-            // With three tutorial entries the last index is 2, so current item 2 finishes the
-            // tutorial while 0 or 1 moves ahead.
-            if (currentItem == tutorialDataList.size() - 1) {
-                // Last page: remember that the tutorial was shown and close it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsCache.putBooleanIn("daily_challenges_misc_prefs", "PREF_KEY_SHOWN_TUTORIAL", true);
-                } else {
-                    // From Android O on, the flag is written with apply to the application
-                    // context's private preferences, which saves asynchronously without blocking
-                    // the click.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("daily_challenges_misc_prefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-                    sharedPreferences.edit().putBoolean("PREF_KEY_SHOWN_TUTORIAL", true).apply();
-                }
+        }
+        return pager;
+    }
 
-                // Dismissing while allowing state loss avoids an exception if the activity has
-                // already saved its state.
-                owner.dismissAllowingStateLoss();
-            } else {
-                pager = owner.pager;
-                if (pager != null) {
-                    pager.setCurrentItem(currentItem + 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    throw null;
-                }
-            }
+    private static void markTutorialShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsCache.putBooleanIn(MISC_PREFS_NAME, PREF_KEY_SHOWN_TUTORIAL, true);
+            return;
         }
+        // From Android O on, the flag is written with apply to the application
+        // context's private preferences, which saves asynchronously without blocking
+        // the click.
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(MISC_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PREF_KEY_SHOWN_TUTORIAL, true).apply();
     }
 
     public TutorialNextClickListener(final TutorialDialogFragment owner, final List tutorialList, final FragmentActivity activity) {
